The appointment-creation response repeats the same per-field logic many times. Three nullable names each get a copy-pasted "skip null unless defaults are encoded" block when written. When read, the sequential path and the index loop each decode every field separately. The constructor has one null-or-value branch per name. The masks 23 and 127 and the element count 7 are bare literals in several places that must agree. Collapse the repetition so each field rule exists once and the counts and masks come from one definition. The wire format, field names, defaults and thrown exceptions must stay exactly as they are.

Today the class handles seven serial elements by writing out per-element code in four separate spots, and each spot has to agree with the others by hand. The mask-taking constructor checks `23 != (seen & 23)`. It then has three near-identical if/else blocks that store null for customerName, locationName and staffName when bits 8, 32 and 64 are clear. writeSelf declares a `shouldEncode` boolean and reuses it three times. Each time the pattern is the same: an if/else that sets it from `output.shouldEncodeElementDefault(serialDesc, i) || self.x != null`, followed by an if that calls encodeNullableSerializableElement. deserialize keeps seven typed locals. It decodes all seven once in the `decodeSequentially()` branch and again in the seven cases of the switch, each case ORing in its own literal bit.

The cause is simple. The rule for a field depends only on its index and on whether it is a long or a nullable string, but the code spells that rule out once per field and once per path. The index-to-bit relation, that element i owns bit 1 << i, shows up only implicitly, as 1, 2, 4, 8, 16, 32 and 64 in the switch, as 127 in the sequential branch, and as 23 in the constructor. The count 7 is also repeated in the descriptor constructor call, and the static block's comments point at the literal 23. If a literal drifts, nothing catches it.

I want every one of these rules to live in one place, without changing the protocol. The serial names "apid", "apholdId", "finishApholdId", "customer_name", "store", "store_name" and "staff_name" stay as they are, in the same order, with the same optional flags. The public mask-taking constructor, writeSelf, Companion.serializer() and $serializer.INSTANCE keep their signatures. Other files may rely on them, and the plugin machinery calls them by shape.

First I add three private static constants to the outer class. ELEMENT_COUNT is 7. REQUIRED_MASK is 23, the bits of indexes 0, 1, 2 and 4. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 127. All three are compile-time constants, so the $serializer static initializer can use them without any ordering concern relative to the outer class's Companion field. The descriptor is now built with ELEMENT_COUNT, and the constructor's check and its throwMissingFieldException call use REQUIRED_MASK. I update the comments that named the literals so they stay true.

The three null-or-value branches in the constructor become calls to one private static helper, presentOrNull(seen, index, value), which returns null when bit 1 << index is clear. For indexes 3, 5 and 6 that is 8, 32 and 64, the same bits the old branches tested. I keep the fields final. Each is still assigned exactly once on every path, so definite assignment holds.

In writeSelf, the three shouldEncode blocks become a writeOptionalName helper taking the encoder, descriptor, index and value. I keep the original operand order inside the condition: shouldEncodeElementDefault is still called first for every optional index, and the null test comes second. A format that observes those calls sees the same sequence as before. The long ids at 0, 1, 2 and 4 are still written unconditionally, and everything is still emitted in index order 0 to 6, so the javadoc on writeSelf stays accurate. The shouldEncode local disappears.

deserialize is the biggest duplication, and Java cannot hand primitive locals to a helper by reference. I considered keeping the seven typed locals and folding only the bit-setting into a shared expression. That would leave both full sets of decode calls in place, so it misses the point. The other option the code suggests is a single loop with a sentinel index. That would blur the difference between the sequential contract, where every element is read in order with no index lookups, and the indexed contract. So I use two small arrays indexed by element index: long[] ids and Object[] names, both of length ELEMENT_COUNT. A static decodeElement helper in $serializer switches on the index. For 0, 1, 2 and 4 it stores decodeLongElement into ids[idx]. For 3, 5 and 6 it stores decodeNullableSerializableElement into names[idx], passing the previous names[idx] as the old value exactly as the old locals did. Any other index throws UnknownFieldException(idx), the same as the old default case. A few slots in each array go unused, which costs little and keeps the index mapping direct.

With that helper, the sequential branch becomes a for loop from 0 to ELEMENT_COUNT - 1, which keeps the old order, and then sets ALL_ELEMENTS_MASK. The indexed branch keeps the readAll loop and the -1 termination. For any other index it calls decodeElement first and only then ORs in 1 << idx. That ordering matters for edge cases. A negative index other than -1, or an index of 7 or more, reaches the throw before any shift happens, so no garbage bit is computed. This matches the old behaviour, where the default case threw before touching bitMask. The final constructor call reads ids[0], ids[1], ids[2], names[3] cast to String, ids[4], names[5] and names[6], which is the same argument order as before.

childSerializers built three separate getNullable(StringSerializer) wrappers and repeated the LongSerializer cast four times. I bind one id serializer and one nullable-name serializer to locals and place them in the array as id, id, id, name, id, name, name. Positions still equal element indexes. Sharing one nullable wrapper across three slots is probably harmless, because the wrapper is likely stateless and is only consulted to describe or encode each slot. Still, a test should confirm the array's element descriptors are unchanged.

Take an example in the indexed path: input that carries every key except "staff_name". The old code ORs 1, 2, 4, 8, 16 and 32 to get 63. Since 63 & 23 = 23, the check passes, and because bit 64 is clear, staffName is stored as null. The new loop ORs 1 << 0 through 1 << 5, which also gives 63, and presentOrNull(63, 6, null) returns null because 63 & 64 is 0. The object is identical. Now take input missing "store" but carrying "customer_name". The old mask is 1|2|4|8 = 15, and 15 & 23 = 7, so the constructor throws the missing-field exception with 23 and the descriptor. The new mask is again 15, and REQUIRED_MASK is 23, so the same call is made with the same arguments.

In the sequential path, every element is decoded in order 0 to 6, a name decoded as null stays null, and the mask is 127 under both versions. presentOrNull sees every bit set and passes the decoded value through, so a null name remains null. On the encode side, a response whose locationName is null and whose format does not encode defaults writes indexes 0, 1, 2, 3, 4 and 6 both before and after. If the format does encode defaults, index 5 is written as null both before and after.

Nothing outside the serializer changes. toBlock, equals, hashCode and toString stay exactly as they are. The Companion and the $serializer's public surface are untouched, and all the new members are private, so no caller can come to depend on them.

Tests should pin down a few things. Round-trip a fully populated response through a format that decodes by index and through one that decodes sequentially, if one is at hand, and assert equality. Decode input missing each optional name in turn and check that only that field is null. Decode input missing each required id in turn and check that the missing-field exception is raised. Feed an unknown key through a format configured to report it, and check that UnknownFieldException still surfaces. Encode with default encoding switched on and off and compare the emitted keys. Finally, compare childSerializers() descriptors element by element against the descriptor's elements.

@@ -51,6 +51,12 @@
   private final long locationId;
   private final String locationName;
   private final String staffName;
+  // Element indexes follow descriptor order, and element i owns bit (1 << i) in the seen mask.
+  private static final int ELEMENT_COUNT = 7;
+  // Bits 1|2|4|16 of the long ids at indexes 0, 1, 2 and 4, which are required.
+  private static final int REQUIRED_MASK = 23;
+  // Every element index 0 to 6 set.
+  private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
   // Used by the generated serializer; seen is the bitmask of the fields that were decoded.
   public CreateAppointmentResponse(
@@ -64,38 +70,23 @@
       String staffName,
       SerializationConstructorMarker serializationConstructorMarker
   ) {
-    // The mask 23 = 1|2|4|16 requires elements 0, 1, 2 and 4, the long ids. For example, input
+    // REQUIRED_MASK = 1|2|4|16 requires elements 0, 1, 2 and 4, the long ids. For example, input
     // without "store" gives 1|2|4|8 = 15, and 15 & 23 = 7 is not 23, so the helper throws.
-    if (23 != (seen & 23)) {
+    if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
       PluginExceptionsKt.throwMissingFieldException(
-          seen, 23, CreateAppointmentResponse.$serializer.INSTANCE.getDescriptor()
+          seen, REQUIRED_MASK, CreateAppointmentResponse.$serializer.INSTANCE.getDescriptor()
       );
     }
 
     this.appointmentId = appointmentId;
     this.appointmentHoldId = appointmentHoldId;
     this.finishId = finishId;
-    // Bits 8, 32 and 64 are the optional names at indexes 3, 5 and 6. Each becomes null when its
+    // The optional names at indexes 3, 5 and 6 own bits 8, 32 and 64. Each becomes null when its
     // key was absent.
-    if ((seen & 8) == 0) {
-      this.customerName = null;
-    } else {
-      this.customerName = customerName;
-    }
-
+    this.customerName = presentOrNull(seen, 3, customerName);
     this.locationId = locationId;
-    if ((seen & 32) == 0) {
-      this.locationName = null;
-    } else {
-      this.locationName = locationName;
-    }
-
-    if ((seen & 64) == 0) {
-      this.staffName = null;
-    } else {
-      this.staffName = staffName;
-    }
-
+    this.locationName = presentOrNull(seen, 5, locationName);
+    this.staffName = presentOrNull(seen, 6, staffName);
   }
 
   /**
@@ -114,41 +105,30 @@
     output.encodeLongElement(serialDesc, 0, self.appointmentId);
     output.encodeLongElement(serialDesc, 1, self.appointmentHoldId);
     output.encodeLongElement(serialDesc, 2, self.finishId);
-    // Optional fields are written only when set or when defaults are encoded.
-    boolean shouldEncode;
-    // A null name is skipped unless the format asks for defaults. The same rule repeats for
-    // indexes 5 and 6 below, reusing shouldEncode.
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.customerName != null) {
-      shouldEncode = true;
-    } else {
-      shouldEncode = false;
-    }
-
-    if (shouldEncode) {
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.customerName);
-    }
-
+    // Optional names are written only when set or when defaults are encoded.
+    writeOptionalName(output, serialDesc, 3, self.customerName);
     output.encodeLongElement(serialDesc, 4, self.locationId);
-    if (output.shouldEncodeElementDefault(serialDesc, 5) || self.locationName != null) {
-      shouldEncode = true;
-    } else {
-      shouldEncode = false;
-    }
-
-    if (shouldEncode) {
-      output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.locationName);
-    }
-
-    if (output.shouldEncodeElementDefault(serialDesc, 6) || self.staffName != null) {
-      shouldEncode = true;
-    } else {
-      shouldEncode = false;
-    }
-
-    if (shouldEncode) {
-      output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.staffName);
-    }
-
+    writeOptionalName(output, serialDesc, 5, self.locationName);
+    writeOptionalName(output, serialDesc, 6, self.staffName);
+  }
+
+  /**
+   * Writes the nullable name at index. A null name is skipped unless the format asks for defaults.
+   */
+  private static void writeOptionalName(
+      CompositeEncoder output,
+      SerialDescriptor serialDesc,
+      int index,
+      String value
+  ) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+    }
+  }
+
+  // Returns value when the bit of index is set in seen, and null when the key was absent.
+  private static String presentOrNull(int seen, int index, String value) {
+    return (seen & (1 << index)) == 0 ? null : value;
   }
 
   /**
@@ -244,7 +224,9 @@
     public final KSerializer<?>[] childSerializers() {
       // Position in this array equals element index. Indexes 3, 5 and 6 are nullable strings, and
       // the rest are longs.
-      return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)LongSerializer.INSTANCE, (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+      KSerializer id = (KSerializer)LongSerializer.INSTANCE;
+      KSerializer name = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      return new KSerializer[]{id, id, id, name, id, name, name};
     }
 
     @Override
@@ -252,70 +234,34 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder dec = decoder.beginStructure(desc);
-      // The long defaults of 0 never reach a constructed object unread, because an unread id fails
-      // the constructor's required-field check.
-      long appointmentId = 0L;
-      long appointmentHoldId = 0L;
-      long finishId = 0L;
-      // The name locals are Object because decodeNullableSerializableElement returns Object. They
-      // are cast to String at the constructor call.
-      Object customerName = null;
-      Object locationName = null;
-      long locationId = 0L;
-      Object staffName = null;
+      // Longs land in ids and names in names, each at its element index; the other slots stay
+      // unused. The long defaults of 0 never reach a constructed object unread, because an unread
+      // id fails the constructor's required-field check.
+      long[] ids = new long[ELEMENT_COUNT];
+      // The names are Object because decodeNullableSerializableElement returns Object. They are
+      // cast to String at the constructor call.
+      Object[] names = new Object[ELEMENT_COUNT];
       boolean readAll = true;
       int bitMask = 0;
       if (dec.decodeSequentially()) {
-        appointmentId = dec.decodeLongElement(desc, 0);
-        appointmentHoldId = dec.decodeLongElement(desc, 1);
-        finishId = dec.decodeLongElement(desc, 2);
-        customerName = dec.decodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, customerName);
-        locationId = dec.decodeLongElement(desc, 4);
-        locationName = dec.decodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, locationName);
-        staffName = dec.decodeNullableSerializableElement(desc, 6, (KSerializer)StringSerializer.INSTANCE, staffName);
-        // 127 sets all seven bits, so every field counts as present, including names decoded as
-        // null.
-        bitMask = 127;
+        for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+          decodeElement(dec, desc, idx, ids, names);
+        }
+
+        // ALL_ELEMENTS_MASK sets all seven bits, so every field counts as present, including names
+        // decoded as null.
+        bitMask = ALL_ELEMENTS_MASK;
       } else {
         while (readAll) {
           // Yields the next present element index, or -1 when the structure ends, which stops the
           // loop.
           int idx = dec.decodeElementIndex(desc);
-          switch (idx) {
-            case -1:
-              readAll = false;
-              break;
-            case 0:
-              appointmentId = dec.decodeLongElement(desc, 0);
-              bitMask |= 1;
-              break;
-            case 1:
-              appointmentHoldId = dec.decodeLongElement(desc, 1);
-              bitMask |= 2;
-              break;
-            case 2:
-              finishId = dec.decodeLongElement(desc, 2);
-              bitMask |= 4;
-              break;
-            case 3:
-              customerName = dec.decodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, customerName);
-              bitMask |= 8;
-              break;
-            case 4:
-              locationId = dec.decodeLongElement(desc, 4);
-              bitMask |= 16;
-              break;
-            case 5:
-              locationName = dec.decodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, locationName);
-              bitMask |= 32;
-              break;
-            case 6:
-              staffName = dec.decodeNullableSerializableElement(desc, 6, (KSerializer)StringSerializer.INSTANCE, staffName);
-              bitMask |= 64;
-              break;
-            default:
-              // Any index beyond 6 is not declared in the descriptor and aborts decoding.
-              throw new UnknownFieldException(idx);
+          if (idx == -1) {
+            readAll = false;
+          } else {
+            // decodeElement throws for an undeclared index before its bit is set.
+            decodeElement(dec, desc, idx, ids, names);
+            bitMask |= 1 << idx;
           }
         }
       }
@@ -323,7 +269,33 @@
       dec.endStructure(desc);
       // Passes the mask so the constructor can tell an absent id, which throws, from an absent
       // name, which becomes null.
-      return new CreateAppointmentResponse(bitMask, appointmentId, appointmentHoldId, finishId, (String)customerName, locationId, (String)locationName, (String)staffName, (SerializationConstructorMarker)null);
+      return new CreateAppointmentResponse(bitMask, ids[0], ids[1], ids[2], (String)names[3], ids[4], (String)names[5], (String)names[6], (SerializationConstructorMarker)null);
+    }
+
+    // Decodes element idx into its slot: ids for the longs at 0, 1, 2 and 4, names for the nullable
+    // strings at 3, 5 and 6. Any other index is not declared in the descriptor and aborts decoding.
+    private static void decodeElement(
+        CompositeDecoder dec,
+        SerialDescriptor desc,
+        int idx,
+        long[] ids,
+        Object[] names
+    ) {
+      switch (idx) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+          ids[idx] = dec.decodeLongElement(desc, idx);
+          break;
+        case 3:
+        case 5:
+        case 6:
+          names[idx] = dec.decodeNullableSerializableElement(desc, idx, (KSerializer)StringSerializer.INSTANCE, names[idx]);
+          break;
+        default:
+          throw new UnknownFieldException(idx);
+      }
     }
 
     @Override
@@ -347,12 +319,12 @@
     }
 
     static {
-      // INSTANCE is set before building the descriptor that references it. The element count 7
-      // must match the seven addElement calls.
+      // INSTANCE is set before building the descriptor that references it. ELEMENT_COUNT must
+      // match the seven addElement calls.
       CreateAppointmentResponse.$serializer instance = new CreateAppointmentResponse.$serializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.CreateAppointmentResponse", (GeneratedSerializer)instance, 7);
-      // The false/true flags here mirror the required mask 23 checked in the constructor.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.CreateAppointmentResponse", (GeneratedSerializer)instance, ELEMENT_COUNT);
+      // The false/true flags here mirror REQUIRED_MASK checked in the constructor.
       pluginDescriptor.addElement("apid", false);
       pluginDescriptor.addElement("apholdId", false);
       pluginDescriptor.addElement("finishApholdId", false);
